Every provider kind is a bare number from 0 to 19, so the places that build these providers pass magic integers. Nothing tells them which kinds hand back one shared constant and which build a fresh object on every call. Kind 16 fails with a bare null throw that carries no message at all. I want the kinds to have readable names that can be used wherever a provider is built. Callers should be able to ask whether a kind yields a shared value. Asking for the unbound kind should fail with an IllegalStateException that names the kind. Everything the other kinds return must stay exactly as it is.

The provider chooses its object through a switch on the `kind` field. The cases are the literals 0 to 19, and the default builds a new `ModuleRegistry`. Only the comment inside `get()` records what those numbers mean: kinds 1, 15, 17 and 19 return constants; 6, 8, 12 and 13 produce `AnrReporter` objects; 0 and 2 go through the shared config state. Anyone building a provider elsewhere has to know the number by heart. The program does exactly that: providers are built with `new ProvidedObjectFactory(6)`, `(9)`, `(10)`, `(11)` and `(14)`, each a bare literal.

Two problems follow. First, the meaning of a kind lives in a comment and not in code, so a caller cannot ask it anything. The clearest case is whether `get()` hands back the same object each time. Kinds 1, 15, 17 and 19 return a string literal, `Boolean.TRUE` or a class literal. Those are shared values, so a caller could hold on to them. The other bound kinds except 2 and 16 call `new` on every call. Today the only way to know the difference is to read the switch.

Second, kind 16 is `throw null;`. In Java that throws a `NullPointerException` with no message. Anyone who reaches it by mistake gets a stack trace that looks like a null dereference inside `get()`, not a sign that this kind simply has nothing bound to it. That is misleading, and this file is the only place that can fix it.

My plan has three parts. I give every kind a public named constant next to the `kind` field. I use those constants as the switch labels so the names and the behaviour cannot drift apart. I add a static query, `isConstantKind`, plus an instance form, `returnsConstant`, that report whether a kind hands back a shared value. For kind 16, I throw an `IllegalStateException` whose message includes the kind number.

I considered turning the kinds into an enum. It reads better, but it would change the constructor's parameter type. Every existing caller passes an `int`, and those lines have to keep compiling and keep getting the same provider. Plain `int` constants keep the constructor as it is, and they are compile-time constants, so they can serve as `case` labels directly. I also considered keeping the constant-versus-fresh rule in a lookup array. A small switch over the four constant kinds is shorter, uses the same idiom as `get()`, and needs no bounds check for kinds outside 0 to 19.

I name the constants after what each kind produces: `KIND_BYTE_ARRAY_TABLE`, `KIND_STORE_NAME`, `KIND_SHARED_STATE`, `KIND_WARNING_LOGGER` and so on. Five kinds share a result and need names that tell them apart. Kinds 8, 12 and 13 all produce `new AnrReporter(0)`, so they become `KIND_ANR_REPORTER`, `_SECOND` and `_THIRD`. Kinds 15 and 17 both give `Boolean.TRUE`, so they become `KIND_ENABLED` and `KIND_ENABLED_SECOND`. Kind 6 also builds an `AnrReporter`, but through the `short[]` constructor, and its known user stores it as `DEFAULT_LIMIT`, so I call it `KIND_DEFAULT_LIMIT`. Kind 16 becomes `KIND_UNBOUND`. I do not add a constant for the default branch, because any unlisted number reaches it and no single value stands for it.

For `isConstantKind` I count only kinds 1, 15, 17 and 19. Kind 2 returns whatever `getSharedState()` casts out of `EufProvider.createConfig().sharedState`. Whether that object is the same on every call depends on `createConfig`, which this class does not control, so I do not promise it. Kind 0 builds a new `SparseArray` on every call, even though the decoded byte tables are fixed, so it is not constant either. The byte tables themselves stay exactly as they are. `KIND_UNBOUND` returns false because it produces nothing at all. Numbers outside 0 to 19 return false because they build a new `ModuleRegistry` each time.

Some examples. `new ProvidedObjectFactory(16).get()` today throws a `NullPointerException` with a null message. After the change it throws `IllegalStateException` with the message "No object is bound to provider kind 16". That is the one difference a caller can observe, and the task asks for it. `new ProvidedObjectFactory(15).get()` returns `Boolean.TRUE` before and after, and `returnsConstant()` on it gives true. `new ProvidedObjectFactory(6).get()` still returns a fresh `AnrReporter` built with a null `short[]`, and `isConstantKind(6)` is false. `new ProvidedObjectFactory(25).get()` still reaches the default and returns a new `ModuleRegistry`, and `isConstantKind(25)` is false.

Every other branch keeps its exact body: the same constructor arguments, the same literals, the same order of cases and the same default. Only the labels change, from literals to constants with the same values, so the compiled dispatch is identical. The constructor keeps accepting any `int`. I do not add validation there, because unknown kinds have always meant `ModuleRegistry`, and some caller may rely on that.

Comments need updating where the change would make them false or incomplete. The class header says only that constant kinds repeat a value. It should now mention the named kinds and the query. The comment above the switch should say that kind 16 fails with an `IllegalStateException`. The existing sentences about kinds 0 and 2, the constants, the `AnrReporter` kinds and the default remain true and stay.

The new members are additions. The existing static helpers are untouched, so `createByteArrayTable`, `createAccountSyncSchema` and `getSharedState` keep their names and behaviour for the callers that use them. The existing uses in the program do not have to switch to the new names. They can move over later one at a time, since the values are the same numbers.

A test should pin down several things. Each `KIND_` constant equals its old literal, and `get()` for each one still returns the same type as before. `isConstantKind` is true for exactly 1, 15, 17 and 19, and false for 0, 2, 16, the other bound kinds and a number such as 25. For those four kinds, two calls to `get()` return the same reference. For `KIND_ANR_REPORTER`, two calls return distinct objects. Asking `KIND_UNBOUND` for its object throws `IllegalStateException`, and the message contains "16". Finally, an unknown kind still yields a `ModuleRegistry`.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject Provider whose get() returns an object chosen by the kind passed to the
  * constructor. Constant kinds return the same value every time; the others build a new instance on
- * each call. Static helpers build a two-entry byte table, build migration options for account sync
- * data, and read a ParcelReader from the config's shared state.
+ * each call. Every kind has a named KIND_ constant, and isConstantKind tells which kinds share one
+ * value. The unbound kind fails with an IllegalStateException that names it. Static helpers build a
+ * two-entry byte table, build migration options for account sync data, and read a ParcelReader from
+ * the config's shared state.
  */
 package unnamed;
 
@@ -15,72 +17,96 @@
 import javax.inject.Provider;
 
 public final class ProvidedObjectFactory implements Provider {
+   // Kind numbers accepted by the constructor. Any other number falls through to a new
+   // ModuleRegistry.
+   public static final int KIND_BYTE_ARRAY_TABLE = 0;
+   public static final int KIND_STORE_NAME = 1;
+   public static final int KIND_SHARED_STATE = 2;
+   public static final int KIND_WARNING_LOGGER = 3;
+   public static final int KIND_FUTURE_FLAG_PROVIDER = 4;
+   public static final int KIND_REQUIREMENT_ENTRY = 5;
+   public static final int KIND_DEFAULT_LIMIT = 6;
+   public static final int KIND_REPORT_CONFIG = 7;
+   public static final int KIND_ANR_REPORTER = 8;
+   public static final int KIND_APP_UTILS = 9;
+   public static final int KIND_MULTI_STORE = 10;
+   public static final int KIND_HOLDER = 11;
+   public static final int KIND_ANR_REPORTER_SECOND = 12;
+   public static final int KIND_ANR_REPORTER_THIRD = 13;
+   public static final int KIND_STARBOARD_UTIL = 14;
+   public static final int KIND_ENABLED = 15;
+   public static final int KIND_UNBOUND = 16;
+   public static final int KIND_ENABLED_SECOND = 17;
+   public static final int KIND_FEATURE_REGISTRY = 18;
+   public static final int KIND_FUTURES_SERVICE_CLASS = 19;
+
    private final int kind;
 
    @Override
    public final Object get() {
       Object result;
       // Kinds 0 and 2 go through the shared config state. Kinds 1, 15, 17 and 19 return constants.
-      // Kinds 6, 8, 12 and 13 all produce AnrReporter objects. Any kind outside 0 to 19 reaches
-      // the default and gets a new ModuleRegistry.
+      // Kinds 6, 8, 12 and 13 all produce AnrReporter objects. Kind 16 has nothing bound and fails
+      // with an IllegalStateException naming the kind. Any kind outside 0 to 19 reaches the
+      // default and gets a new ModuleRegistry.
       switch (this.kind) {
-         case 0:
+         case KIND_BYTE_ARRAY_TABLE:
             result = createByteArrayTable();
             break;
-         case 1:
+         case KIND_STORE_NAME:
             result = "keyValueByteStores";
             break;
-         case 2:
+         case KIND_SHARED_STATE:
             result = getSharedState();
             break;
-         case 3:
+         case KIND_WARNING_LOGGER:
             result = new WarningLogger(0);
             break;
-         case 4:
+         case KIND_FUTURE_FLAG_PROVIDER:
             result = new FutureFlagProvider(0);
             break;
-         case 5:
+         case KIND_REQUIREMENT_ENTRY:
             result = new RequirementEntry(1, null);
             break;
-         case 6:
+         case KIND_DEFAULT_LIMIT:
             result = new AnrReporter((short[]) null);
             break;
-         case 7:
+         case KIND_REPORT_CONFIG:
             result = new ReportConfig();
             break;
-         case 8:
+         case KIND_ANR_REPORTER:
             result = new AnrReporter(0);
             break;
-         case 9:
+         case KIND_APP_UTILS:
             result = new AppUtils(0);
             break;
-         case 10:
+         case KIND_MULTI_STORE:
             result = new MultiStore((char[]) null, (short[]) null);
             break;
-         case 11:
+         case KIND_HOLDER:
             result = new Holder(0);
             break;
-         case 12:
+         case KIND_ANR_REPORTER_SECOND:
             result = new AnrReporter(0);
             break;
-         case 13:
+         case KIND_ANR_REPORTER_THIRD:
             result = new AnrReporter(0);
             break;
-         case 14:
+         case KIND_STARBOARD_UTIL:
             result = new StarboardUtil(0);
             break;
-         case 15:
+         case KIND_ENABLED:
             result = Boolean.TRUE;
             break;
-         case 16:
-            throw null;
-         case 17:
+         case KIND_UNBOUND:
+            throw new IllegalStateException("No object is bound to provider kind " + this.kind);
+         case KIND_ENABLED_SECOND:
             result = Boolean.TRUE;
             break;
-         case 18:
+         case KIND_FEATURE_REGISTRY:
             result = new FeatureRegistry();
             break;
-         case 19:
+         case KIND_FUTURES_SERVICE_CLASS:
             result = AndroidFuturesService.class;
             break;
          default:
@@ -92,6 +118,24 @@
 
    public ProvidedObjectFactory(int id) {
       this.kind = id;
+   }
+
+   public final boolean returnsConstant() {
+      return isConstantKind(this.kind);
+   }
+
+   public static final boolean isConstantKind(int kind) {
+      // These kinds hand back the same value on every call. Every other bound kind and the
+      // default build a new object each time; KIND_UNBOUND produces nothing.
+      switch (kind) {
+         case KIND_STORE_NAME:
+         case KIND_ENABLED:
+         case KIND_ENABLED_SECOND:
+         case KIND_FUTURES_SERVICE_CLASS:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static final SparseArray createByteArrayTable() {
